An order proposal that lacks one of its required fields fails badly today. Writing it throws only after the header, and possibly several fields, have already gone to the writer, so the caller is left with truncated output. The check made beforehand answers only yes or no, and the exception names a single field, so several gaps come to light one at a time.

Let a caller ask which required fields are still missing, all at once and in field order. Make such a write fail before anything is emitted. Complete proposals, and the field the exception names, must stay as they are.

The required set of this message is stated twice. isInitialized strings together seven null checks for proposalId, orderId, companyId, createdAt, proposalStatus, indexTime and searchId, and writeFields enforces the same seven by throwing MissingFieldException from the branch belonging to each field. The comment in isInitialized says that it mirrors the other list, which is an honest way of saying that nothing but care keeps the two equal.

The more serious trouble is when writeFields finds out. Each null check sits directly around the write it protects, so by the time a missing field is noticed, everything with a lower number has already been handed to the writer. The comment next to the first throw admits this: a failed call can leave partial output behind. writeTo makes it slightly worse, because it emits the header with code 225 before calling writeFields at all, so even a proposal with nothing set leaves a header in the writer.

The second gap is information. isInitialized collapses seven answers into one boolean, and the exception carries one field name. Someone assembling a proposal who has forgotten three fields learns about the first, fixes it, tries again and learns about the second. The class has all the knowledge needed to say everything at once, but offers no way to ask.

Take a proposal in which everything is set except orderId, written through writeTo with knownAs null. Under the present lines the writer receives writeHeader(1, 225), then message field 1 with the proposalId, and only then does the call throw MissingFieldException for "orderId". Under the new lines the same call throws the same exception with the same two arguments, "OrderProposal" and "orderId", but the writer has received nothing, neither header nor field.

Now take one that lacks proposalId, companyId and searchId. At present isInitialized gives false and a write complains about proposalId alone; companyId and searchId surface only in later attempts. With the change, missingRequiredFields returns the list proposalId, companyId, searchId, in that order, while isInitialized still gives false and a write still names proposalId. A proposal with all seven set gets an empty list, true from isInitialized, and the same sequence of writes as before.

So I want one method that knows the required set and let the rest lean on it. missingRequiredFields walks the seven fields in number order and collects the names of those that are null. isInitialized becomes the question whether that list is empty. A small private helper, requireComplete, throws for the first entry if there is one. The order of the list matters here: the present code reports the lowest-numbered missing field because it checks as it writes, and taking the first entry of a list built in the same order preserves that exactly.

I considered leaving the throws in writeFields where they are and merely adding the listing method. That would serve the caller who asks first, but it would leave truncated output for the one who does not, and it would make a third copy of the required set. I also considered having writeTo test isInitialized before the header and throw something general, but that would lose the field name the exception carries today, which callers may well rely on in messages.

Putting all the missing names into the exception is tempting as well. Its constructor is called here with a message name and one field name, and packing a joined string into the second argument would change what any handler reads from it. I keep the exception as it is and let the new method carry the full picture.

The check has to happen in two places. writeTo must make it before writeHeader, otherwise the header still escapes. writeFields is public in its own right, so it must keep enforcing the rule for anyone calling it directly, and it does so before its first write. A write through writeTo therefore runs the check twice, which costs fourteen null comparisons and two short lists. I accept that rather than splitting writeFields into a checked and an unchecked variant for so little gain.

The handling of knownAs needs care. writeFields writes nothing when it is given an unrelated class, and today it raises no complaint about missing fields in that case either, because every check lives inside the branch where targetClass is null. The new call goes inside that same branch, so an incomplete proposal with an unrelated class still passes through silently. In writeTo the check goes inside the branch for an acceptable knownAs, so an unrelated one still meets the RuntimeException that the comment there describes, whether or not the proposal is complete.

Once the check stands at the top, the wrappers around the required writes have no purpose, and I take them away so that the branch reads as a plain sequence. The return after searchId goes too, since it existed only to skip the throw below it. The optional fields keep their null checks, because for them null is a legitimate state that means the field is omitted. The rule that picks the nested class for each id stays as it is, so the bytes for a complete proposal should not move.

There are limits to what this promises. It concerns only the required fields of the proposal itself. If a nested id or the estimation is incomplete, or the writer itself fails, the exception can still come halfway through, and I word the comments so that they do not claim otherwise. The fields are also presumably set by one thread before writing; if another thread cleared one between the check and the write, the failure would be a different one from today's, but a mutable message shared like that is already unsafe.

As for compatibility, isInitialized keeps its signature and its answers, and both write methods keep theirs. Each call to missingRequiredFields builds a fresh list, so a caller may alter the result without affecting the message. The names in it are the same strings the exceptions use now, so the two can be compared directly. ProtoMessageRegistry only registers the factory for this class, and that use is not affected.

A test should pin down several things. With a recording writer, a proposal lacking only searchId, the last required field, should throw for searchId and leave the recorder empty, both through writeTo and through writeFields directly; that is the case in which the present code emits the most before failing. An empty proposal should list all seven names in number order. One with all required fields and none of the optional ones should list nothing and write fields 1 to 5, 10 and 11. Finally, an incomplete proposal passed to writeFields with an unrelated class should neither throw nor write.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderProposal extends Message2 {
     public EntityId proposalId;
@@ -68,7 +70,8 @@
 
     /**
      * Writes each present field with its number in order 1 to 11; explicit is handed to every
-     * nested write and also decides whether a nested class is supplied.
+     * nested write and also decides whether a nested class is supplied. When the fields are to be
+     * written and a required one is null, MissingFieldException is thrown before the first write.
      */
     public void writeFields(final Writer writer, final boolean explicit, final Class<?> knownAs) throws IOException {
         Class<?> fieldClass;
@@ -76,40 +79,19 @@
         // which any field is written; for any other knownAs this method writes nothing.
         Class<?> targetClass = knownAs != null && knownAs.equals(OrderProposal.class) ? null : knownAs;
         if (targetClass == null) {
-            if (this.proposalId != null) {
-                // The nested class is passed only in explicit mode when EntityId reports itself
-                // lite, otherwise null goes to the writer; the same rule repeats for each id field
-                // below.
-                fieldClass = explicit && EntityId.isLite() ? EntityId.class : null;
-                writer.writeMessage(1, explicit, fieldClass, this.proposalId);
-            } else {
-                // Required fields throw on null, but fields already written stay in the writer, so
-                // a failed call can leave partial output behind.
-                throw new MissingFieldException("OrderProposal", "proposalId");
-            }
-            if (this.orderId != null) {
-                fieldClass = explicit && EntityId.isLite() ? EntityId.class : null;
-                writer.writeMessage(2, explicit, fieldClass, this.orderId);
-            } else {
-                throw new MissingFieldException("OrderProposal", "orderId");
-            }
-            if (this.companyId != null) {
-                fieldClass = explicit && EntityId.isLite() ? EntityId.class : null;
-                writer.writeMessage(3, explicit, fieldClass, this.companyId);
-            } else {
-                throw new MissingFieldException("OrderProposal", "companyId");
-            }
-            if (this.createdAt != null) {
-                // The boxed timestamp is unboxed only after the null check above.
-                writer.writeLong(4, this.createdAt.longValue());
-            } else {
-                throw new MissingFieldException("OrderProposal", "createdAt");
-            }
-            if (this.proposalStatus != null) {
-                writer.writeInt(5, this.proposalStatus.code);
-            } else {
-                throw new MissingFieldException("OrderProposal", "proposalStatus");
-            }
+            // All required fields are checked here, ahead of the first write, so they are used
+            // below without further null checks.
+            requireComplete();
+            // The nested class is passed only in explicit mode when EntityId reports itself lite,
+            // otherwise null goes to the writer; the same rule repeats for each id field below.
+            fieldClass = explicit && EntityId.isLite() ? EntityId.class : null;
+            writer.writeMessage(1, explicit, fieldClass, this.proposalId);
+            fieldClass = explicit && EntityId.isLite() ? EntityId.class : null;
+            writer.writeMessage(2, explicit, fieldClass, this.orderId);
+            fieldClass = explicit && EntityId.isLite() ? EntityId.class : null;
+            writer.writeMessage(3, explicit, fieldClass, this.companyId);
+            writer.writeLong(4, this.createdAt.longValue());
+            writer.writeInt(5, this.proposalStatus.code);
             // Fields 6 to 9 are optional and simply omitted when null, with no exception.
             if (this.assigneeDispatcherId != null) {
                 fieldClass = explicit && EntityId.isLite() ? EntityId.class : null;
@@ -128,27 +110,54 @@
                 fieldClass = explicit && Estimation.isLite() ? Estimation.class : null;
                 writer.writeMessage(9, explicit, fieldClass, this.estimation);
             }
-            if (this.indexTime != null) {
-                writer.writeLong(10, this.indexTime.longValue());
-            } else {
-                throw new MissingFieldException("OrderProposal", "indexTime");
-            }
-            if (this.searchId != null) {
-                Class<EntityId> searchIdClass = (explicit && EntityId.isLite() ? EntityId.class : null);
-                writer.writeMessage(11, explicit, searchIdClass, this.searchId);
-                // The last field ends the method here; reaching the throw below means searchId is
-                // null.
-                return;
-            }
-            throw new MissingFieldException("OrderProposal", "searchId");
+            writer.writeLong(10, this.indexTime.longValue());
+            Class<EntityId> searchIdClass = (explicit && EntityId.isLite() ? EntityId.class : null);
+            writer.writeMessage(11, explicit, searchIdClass, this.searchId);
         }
     }
 
     @Override
     public boolean isInitialized() {
-        // Mirrors the required set that writeFields enforces: fields 1 to 5, 10 and 11, with 6 to
-        // 9 free to be null.
-        return this.proposalId != null && this.orderId != null && this.companyId != null && this.createdAt != null && this.proposalStatus != null && this.indexTime != null && this.searchId != null;
+        // Shares the required set with the write methods through missingRequiredFields.
+        return missingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Names the required fields, 1 to 5, 10 and 11, that are still null, in number order; the list
+     * is empty when the proposal can be written. Fields 6 to 9 are optional and never appear.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (this.proposalId == null) {
+            missing.add("proposalId");
+        }
+        if (this.orderId == null) {
+            missing.add("orderId");
+        }
+        if (this.companyId == null) {
+            missing.add("companyId");
+        }
+        if (this.createdAt == null) {
+            missing.add("createdAt");
+        }
+        if (this.proposalStatus == null) {
+            missing.add("proposalStatus");
+        }
+        if (this.indexTime == null) {
+            missing.add("indexTime");
+        }
+        if (this.searchId == null) {
+            missing.add("searchId");
+        }
+        return missing;
+    }
+
+    private void requireComplete() throws IOException {
+        List<String> missing = missingRequiredFields();
+        if (!missing.isEmpty()) {
+            // The exception names the lowest-numbered missing field only.
+            throw new MissingFieldException("OrderProposal", missing.get(0));
+        }
     }
 
     @Override
@@ -162,6 +171,8 @@
         // Header code 225 matches getMessageId; an unrelated knownAs is rejected with
         // RuntimeException rather than written.
         if (knownAs == null || knownAs.equals(OrderProposal.class)) {
+            // Checked before the header, so an incomplete proposal emits nothing at all.
+            requireComplete();
             writer.writeHeader(1, 225);
             writeFields(writer, explicit, knownAs);
             return;
